A store device's alias is copied from its property name once, when the entry is created. If the name is corrected later, the alias keeps the old name, even though nobody ever chose a separate alias. Anything that shows the alias then shows a stale name. Once a real alias has been set, there is also no way to go back to showing the plain name.

Wanted: until someone sets an alias, the alias tracks the property name through renames. A deliberately set alias survives renames. Callers can reset the alias so it follows the name again. Callers can also ask whether the current alias was set on purpose.

Today both constructors copy `property_name` into `device_alias`. After that the two fields are independent. `setPropertyName` only assigns `property_name`, and the comment in the first constructor says so outright: later calls to `setPropertyName` do not change the alias. The class header promises that `getAlias` returns the name until `setAlias` is called. That is only true as long as the name never changes. After a rename, `getAlias` returns a name that no longer exists anywhere else on the object, and nobody asked for that.

The root cause is that the object cannot tell two states apart. In one, the alias equals the name because it was defaulted from it. In the other, the alias equals the name because someone set it that way. Both look the same: a string in `device_alias`. Since the class cannot tell a defaulted alias from a chosen one, it cannot safely update it on rename. So it never does.

The simplest fix that matches the class's own intent is a boolean flag, `alias_customized`. It starts false, and `setAlias` switches it on. While it is false, `setPropertyName` writes the new name into `device_alias` as well. Once it is true, a rename leaves the alias alone. The field defaults to false, and both constructors already set `device_alias = property_name`. So neither constructor needs new code to start in the "following the name" state. Only the comment in the first constructor must change, because it now states the opposite of what happens.

One alternative would be to drop the stored default. `device_alias` would stay null until set, and `getAlias` would return `property_name` when it is null. That is tempting because it needs no flag. But it breaks an existing behaviour: today `setAlias(null)` makes `getAlias` return null. Under a null-means-default scheme, that call would quietly start returning the name instead. A second alternative would compare the alias with the old name inside `setPropertyName` and update it only when they match. That heuristic gets it wrong when someone deliberately set the alias to the same text as the name. An explicit flag records intent and avoids both problems.

For `setAlias`, I keep the assignment exactly as it is and only add the flag. A null alias is therefore still stored as null. It also counts as custom, so a later rename does not overwrite it. That keeps `setAlias(null)` followed by `getAlias()` returning null, as it does today. I document this on `setAlias` so nobody assumes null means "reset".

Resetting needs its own entry point, because `setAlias` can no longer mean "go back to the name" without changing what it does for null. I add `resetAlias()`. It copies the current `property_name` into `device_alias` and clears the flag, so later renames are followed again. I also add `hasCustomAlias()`, so a UI or sync layer can tell whether the alias it shows was user-chosen or derived. Both are plain public methods on this class, not overrides. I am adding nothing to `IStoreProperty`: it probably has other implementations, and widening it would force changes on them. Callers that hold only the interface type would need the concrete class to use the two new methods. That seems acceptable for an optional feature.

A worked example: `new CStoreProperty("d1", "Front door")`, then `setPropertyName("Main door")`. Today `getAlias()` returns "Front door" and `getPropertyName()` returns "Main door". With the flag, `getAlias()` returns "Main door" and `hasCustomAlias()` is false. A second example: on a fresh object, `setAlias("Entrance")` and then `setPropertyName("Gate")`. Both today and afterwards `getAlias()` returns "Entrance", and `hasCustomAlias()` is true. A following `resetAlias()` gives "Gate", and a further `setPropertyName("Yard")` then moves the alias to "Yard" as well.

The behaviour change a caller can notice is limited to the first example: renaming an entry whose alias was never set now changes what `getAlias` returns. That is exactly the point of the task. Nothing else moves. Device id, channel id, property id and last update time accessors are untouched. The constructors produce the same field values as before. `setAlias` still stores whatever it is given.

Edge cases. `setPropertyName(null)` on an uncustomised entry makes the alias null too. That is consistent with "the alias mirrors the name", and it is what a constructor called with a null name already does today. `resetAlias()` on an entry whose name is null likewise gives a null alias. Calling `resetAlias()` when no custom alias was set is harmless: it reassigns the same value and leaves the flag false. Repeated `setAlias` calls just keep the flag true.

Comments must stay truthful. The class header currently says getAlias returns the name until setAlias is called, and it needs to say that the alias follows renames until a custom one is set, and that resetAlias undoes that. The constructor comment is rewritten for the same reason. The new field gets a short note tying it to `device_alias`. `setPropertyName` gains a sentence explaining the side effect on the alias, since that method's effect is no longer confined to its own field.

Tests should pin down the following:
- A rename on a fresh object updates the alias, for both constructors.
- A rename after `setAlias` leaves the alias alone.
- `setAlias(null)` still yields a null alias that survives a rename.
- `resetAlias()` restores the current name and restores the following behaviour for later renames.
- `hasCustomAlias()` reports false on a fresh object, true after `setAlias`, and false again after `resetAlias()`.
- The channel id from the three-argument constructor is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry for a store: device id, display name, alias, channel id, property id and
- * last update time. Both constructors set the alias to the property name, so getAlias returns the
- * name until setAlias is called, and property id and last update time stay null until set.
+ * last update time. Both constructors set the alias to the property name, and until setAlias is
+ * called the alias follows every later setPropertyName, so getAlias returns the current name.
+ * Once a custom alias is set it is kept across renames until resetAlias is called. Property id and
+ * last update time stay null until set.
  */
 package com.dramerio.model.guard.db.bean;
 
@@ -15,6 +17,10 @@
      */
     private String device_auto_id;
     private String device_alias;
+    /**
+     * True once setAlias has been called; while false, device_alias mirrors property_name.
+     */
+    private boolean alias_customized;
     private String last_uptime;
     private String channel_id;
 
@@ -24,7 +30,8 @@
     public CStoreProperty(String device_auto_id, String property_name) {
         this.device_auto_id = device_auto_id;
         this.property_name = property_name;
-        // The alias starts as a copy of the name; later calls to setPropertyName do not change it.
+        // The alias starts as a copy of the name and keeps following setPropertyName until a
+        // custom alias is set through setAlias.
         this.device_alias = property_name;
     }
 
@@ -45,9 +52,15 @@
         return property_id;
     }
 
+    /**
+     * Renames the property. When no custom alias has been set, the alias is renamed with it.
+     */
     @Override
     public void setPropertyName(String property_name) {
         this.property_name = property_name;
+        if (!alias_customized) {
+            this.device_alias = property_name;
+        }
     }
 
     @Override
@@ -78,14 +91,35 @@
         return device_auto_id;
     }
 
+    /**
+     * Sets a custom alias that is kept across later renames. A null alias is stored as given and
+     * still counts as custom; call resetAlias to go back to following the property name.
+     */
     @Override
     public void setAlias(String alias) {
         this.device_alias = alias;
+        this.alias_customized = true;
     }
 
     @Override
     public String getAlias() {
         return device_alias;
+    }
+
+    /**
+     * Drops any custom alias so the alias equals the current property name again and follows
+     * later calls to setPropertyName.
+     */
+    public void resetAlias() {
+        this.device_alias = property_name;
+        this.alias_customized = false;
+    }
+
+    /**
+     * Tells whether the alias was set through setAlias rather than taken from the property name.
+     */
+    public boolean hasCustomAlias() {
+        return alias_customized;
     }
 
     @Override
